Callers of the page factory can ask for one page identifier at a time, and when nothing matches they get a PageNotFoundException. A deployment that has a specific page for some cases and a general one for the rest has to catch that exception and repeat the lookup by hand at every call site. We want the factory itself to let a caller name a preferred page and a second one to use when the first does not exist, for ordinary, XML and binary pages. Existing lookups and existing factory implementations must keep working unchanged.

The factory's lookup contract is all or nothing. getPage takes one key and a PageSelectionCriteria and promises a non-null Page, or it throws PageNotFoundException. getXMLPage with a key has the same shape, with MalformedDocumentException as a second outcome, and getBinaryPage adds a content type. The criteria help choose the right variant of a page, such as the one for a locale, but they do not say what to do when the page itself is absent.

That gap matters because these pages are templates an installation can supply. I know the error senders and protocol delegates fetch pages through this factory by identifier, usually with criteria built from the browser request. If one of them wants a partner-specific page where there is one and the general page otherwise, it must write its own catch block and a second call. That is easy to get subtly wrong, for example by dropping the criteria on the second call, so the user gets the general page in the default language.

I want one operation per kind of page that takes both keys: getPageOrFallback, getXMLPageOrFallback and getBinaryPageOrFallback. Each one tries the preferred key through the existing lookup and, only on PageNotFoundException, asks the same lookup for the fallback key with the same criteria. The binary one also passes the same content type both times, so the fallback image has to be of the type the caller announces. I say that in its comment, because otherwise a GIF type could end up on a PNG fallback.

The main design question is how to add this to an interface that already has implementers. There are at least two classes called PageFactoryImpl that implement it, and a new abstract method would stop them compiling until each had its own copy of the same few lines. Default methods avoid that, since the behaviour can be expressed entirely through lookups every implementation must already offer. This needs a source level of Java 8 or later; I take that to be the case for the build, but it has to be checked before merging.

I considered taking an array of keys instead of a pair. It is more general, but it brings questions nobody needs answered yet: what an empty array means, and which of several failures to report. A pair cannot be empty, and it covers the specific-then-general case directly. I also prefer distinct names to further overloads of getPage, because two adjacent String arguments read ambiguously at a call site unless the name says what the second one is for.

An example makes the difference concrete. Suppose there is a template for error.html but none for partner_error.html. Today getPage("partner_error.html", psc) throws PageNotFoundException, and the caller has to handle it before it can ask for error.html. With the new method, getPageOrFallback("partner_error.html", "error.html", psc) catches that exception and returns whatever getPage("error.html", psc) returns. If partner_error.html does exist, its page comes back from the first call and error.html is never looked up.

When neither exists, the exception from the second lookup reaches the caller. I think that is the right one to surface: a caller who names a fallback has already accepted that the preferred page may be absent, so the missing fallback is the real fault. The price is that the first exception is lost, and I state in the comments that the exception means neither key matched. The declared type is still PageNotFoundException, so a handler written for the plain lookup also fits the new one.

XML pages need one extra decision. A preferred template that is present but malformed should not be quietly replaced by the general one, because that would hide a broken customisation behind a page that looks fine. So I catch only PageNotFoundException and let MalformedDocumentException through from either lookup. This relies on the two being unrelated types, which their separate places in the throws clause suggest and which is worth a quick check.

The fallback works only if a lookup signals absence by throwing. The comments on the keyed getXMLPage and getPage promise a non-null result but never say when PageNotFoundException is thrown, although both signatures declare it. Since the new methods lean on that, I add the condition to both comments. The interface comment also gets a short paragraph so that a reader learns that a lookup may name a fallback.

One point about the criteria remains open. The same object is used for both lookups, which is correct for locale and similar values. If an implementation ties its criteria to a particular page identifier, the second lookup could behave oddly, so I will check the implementations for that. A null criteria object is simply handed on, so it means what it already means for the keyed getPage and getXMLPage: the default language.

A test can use a small stub factory that knows a fixed set of keys and records the calls. It should pin down that an existing preferred page is returned with no second lookup, that a missing one leads to the fallback with the identical criteria and content type, and that two missing keys give the PageNotFoundException of the fallback. For XML pages it should also show that a malformed preferred template is reported without the fallback being tried. The existing lookups keep their signatures, so their callers compile as before.

@@ -10,6 +10,10 @@
 
 /**
  * The factory for the production of page objects.
+ * <p>
+ * A page is looked up by its identifier. Where a specific page may or may not have
+ * been supplied, the OrFallback lookups accept a second identifier, which is used
+ * only when nothing matches the first.
  */
 public interface PageFactory extends ConfigurableType {
   final String PageFactory_java_sourceCodeID =
@@ -55,6 +59,24 @@
 	public BinaryPage getBinaryPage(String key, PageSelectionCriteria psc, String contentType) throws PageNotFoundException;
 
 	/**
+	 * Get the binary page for the preferred key or, when there is none, the one for the fallback key.
+	 * Both are looked up with the same criteria and delivered with the same contentType.
+	 * @param key the String identifier of the preferred page
+	 * @param fallbackKey the String identifier of the page to use when the preferred one is not found
+	 * @param psc the criteria used to match the file
+	 * @param contentType the MIME type associated with this output, which must suit both pages.
+	 * @throws PageNotFoundException if neither page could be found
+	 * @return non-null binary page
+	 */
+	public default BinaryPage getBinaryPageOrFallback(String key, String fallbackKey, PageSelectionCriteria psc, String contentType) throws PageNotFoundException {
+		try {
+			return getBinaryPage(key, psc, contentType);
+		} catch (PageNotFoundException e) {
+			return getBinaryPage(fallbackKey, psc, contentType);
+		}
+	}
+
+	/**
 	 * Get a binary page using the provided encoded bytes, eg, of a GIF image.
 	 *
 	 * @param data the raw data to be melded together in a binary page for delivery
@@ -70,6 +92,7 @@
      * @param psc criteria, can be null if you just want default language, otherwise should be
      * (usually) produced by getPageSelectionCriteria.
      * @return XMLPage non-null page
+     * @throws PageNotFoundException if no template matches the key
      */
     public XMLPage getXMLPage(String key, PageSelectionCriteria psc) throws PageNotFoundException, MalformedDocumentException;
 
@@ -80,6 +103,23 @@
 	 */
 	public XMLPage getXMLPage(Document template);
 
+	/**
+	 * Get the xml page for the preferred key or, when there is none, the one for the fallback key.
+	 * A preferred template that exists but is malformed is reported, not replaced by the fallback.
+	 * @param key the String identifier of the preferred page
+	 * @param fallbackKey the String identifier of the page to use when the preferred one is not found
+	 * @param psc criteria for both lookups, can be null if you just want default language
+	 * @throws PageNotFoundException if neither page could be found
+	 * @return non-null page
+	 */
+	public default XMLPage getXMLPageOrFallback(String key, String fallbackKey, PageSelectionCriteria psc) throws PageNotFoundException, MalformedDocumentException {
+		try {
+			return getXMLPage(key, psc);
+		} catch (PageNotFoundException e) {
+			return getXMLPage(fallbackKey, psc);
+		}
+	}
+
     /**
      * Take the key provided, and find the appropriate matching template for the page, in the given set of criteria.
      *
@@ -87,6 +127,7 @@
      * @param psc criteria, can be null if you just want default language, otherwise should be
      * (usually) produced by getPageSelectionCriteria.
      * @return Page non-null page
+     * @throws PageNotFoundException if no template matches the key
      */
     public Page getPage(String key, PageSelectionCriteria psc) throws PageNotFoundException;
     
@@ -98,4 +139,21 @@
    */
   public Page getPage(String pageId);
 
+  /**
+   * Get the page for the preferred key or, when there is none, the one for the fallback key.
+   *
+   * @param key the identifier of the preferred page
+   * @param fallbackKey the identifier of the page to use when the preferred one is not found
+   * @param psc criteria for both lookups, can be null if you just want default language
+   * @return non-null page
+   * @throws PageNotFoundException if neither page could be found
+   */
+  public default Page getPageOrFallback(String key, String fallbackKey, PageSelectionCriteria psc) throws PageNotFoundException {
+    try {
+      return getPage(key, psc);
+    } catch (PageNotFoundException e) {
+      return getPage(fallbackKey, psc);
+    }
+  }
+
 }
